JSlidingDrawer repeats itself in two places, and the copies can drift apart. Both constructors read orientation and topOffset with near-identical code that differs only in whether a default style is passed. The touch filter in onInterceptTouchEvent spells out "find the child by ID, get its screen rectangle, test the point" twice, once for the top bar and once for the other handler. I want each of these written once so that later changes to attribute reading or hit testing touch one spot. Behaviour must stay exactly the same for layouts and for callers that call setOtherHandler and setTopLeft.

Today the two constructors each run the same sequence after calling super. They read orientation from the android namespace with a default of 1, obtain a TypedArray for android.R.attr.topOffset, take the dimension with a default of 0, recycle the array and set vertical. The first constructor calls the two-argument obtainStyledAttributes. The second calls the four-argument form with defStyle and 0. Everything else is copied line for line, including the long namespace string. A fix to how topOffset or orientation is read has to be made twice, and nothing forces the copies to stay in step.

The way to merge them is one private init(context, attrs, defStyle) that both constructors call after super. The first constructor passes 0 for defStyle. In the platform, the two-argument Context.obtainStyledAttributes delegates to the theme with 0 for both the default style attribute and the default style resource. So calling the four-argument form with defStyle 0 and defStyleRes 0 gives the same TypedArray the first constructor gets now. I considered chaining the two-argument constructor to this(context, attrs, 0) instead. That would also change which SlidingDrawer super constructor runs, and SlidingDrawer's own two-argument constructor may pass a non-zero default style of its own. That is a behaviour change I don't want, so each constructor keeps its own super call and only the shared tail moves.

The comments explaining the defaults and why defStyle is passed move into the javadoc of init, so they stay accurate. The file header still holds, because the constructors still read orientation and topOffset, only through init. The fields written by init are plain instance fields. They have no initializers, so assigning them from a helper is the same as assigning them inline.

The second duplication is in onInterceptTouchEvent. For the top bar it calls findViewById(topLeftId), then getScreenRect, then contains(x, y). For the other handler it does the same with otherHandlerId, nested inside the ACTION_DOWN check. I want a small isOnChild(id, x, y) next to getScreenRect that does the lookup and the containment test and returns a boolean. I leave the "ID of 0 switches the check off" rule at the call sites and not inside the helper. The two checks use that rule with opposite sense: the top bar returns false when the point is inside, and the other handler returns false when it is outside. A helper that returned a fixed value for ID 0 would be wrong for one of them. With the guard kept outside, each condition reads as one boolean expression.

The conditions have to match the current ones exactly. The top-bar branch becomes topLeftId != 0 && isOnChild(...), followed by return false. The down-event branch becomes ACTION_DOWN && otherHandlerId != 0 && !isOnChild(...), followed by return false. Short-circuit evaluation keeps findViewById from running when an ID is 0, as today. Because the ACTION_DOWN test comes first, the lookup is also skipped for moves and ups. Every other case still falls through to super.onInterceptTouchEvent.

Here is a worked case. Take a drawer whose screen origin is (0, 300) and a touch at (10, 20). Both versions turn that into (10, 320). If the top bar's screen rectangle is (0, 300, 480, 360), the point is inside and both versions return false before looking at the action. If instead a down event arrives at local (10, 200), it becomes (10, 500). With an other handler at (0, 400, 480, 460) and a top bar that does not contain that point, the point is outside the handler, so both versions return false. A move event at the same point skips the handler check and reaches super in both versions.

Callers are unaffected. JMarketView casts the view to JSlidingDrawer and calls setOtherHandler and setTopLeft, and neither setter changes. The new helpers are private. The constructor signatures stay as they are, so layout inflation keeps working.

A test should inflate the drawer once through each constructor, with topOffset set in the layout and, for the three-argument path, through a style. It should assert that the measured content height still equals the spec height minus the handle height minus topOffset. For interception it should cover four cases: a touch on the top bar, a down event on and off the other handler, a move event off the handler, and both IDs left at 0. Each case should give the same result as before.

@@ -26,21 +26,22 @@
 
 	public JSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attributes are read from the "android" namespace; orientation defaults to 1
-		// (vertical) and topOffset, a dimension, defaults to 0.
-		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation",
-				1);
-		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset });
-		topOffset = a.getDimensionPixelSize(0, 0);
-		a.recycle();
-		vertical = orientation == 1;
+		init(context, attrs, 0);
 	}
 
 	public JSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shared by both constructors. Attributes are read from the "android" namespace; orientation
+	 * defaults to 1 (vertical) and topOffset, a dimension, defaults to 0. Passing defStyle lets a
+	 * style supply topOffset when the layout itself does not set it; 0 means no default style.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation",
 				1);
-		// Passing defStyle lets a style supply topOffset when the layout itself does not set it.
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.topOffset }, defStyle, 0);
 		topOffset = a.getDimensionPixelSize(0, 0);
 		a.recycle();
@@ -60,6 +61,15 @@
 		child.getHitRect(rect);
 		rect.offset(location[0], location[1]);
 		return rect;
+	}
+
+	/**
+	 * Looks up the child with the given ID and reports whether the screen point (x, y) lies
+	 * inside its screen rectangle.
+	 */
+	private boolean isOnChild(int id, int x, int y) {
+		View child = findViewById(id);
+		return getScreenRect(child).contains(x, y);
 	}
 
 	/**
@@ -85,25 +95,16 @@
 		x += location[0];
 		y += location[1];
 
-		if (topLeftId != 0) {
-			View topBar = findViewById(topLeftId);
-			Rect screenRect = getScreenRect(topBar);
-			if (screenRect.contains(x, y)) {
-				// Returning false lets the touch go on to the top bar, in the bar's own
-				// coordinates, while the drawer does not intercept it.
-				return false;
-			}
+		if (topLeftId != 0 && isOnChild(topLeftId, x, y)) {
+			// Returning false lets the touch go on to the top bar, in the bar's own
+			// coordinates, while the drawer does not intercept it.
+			return false;
 		}
 
 		// 按下时只有落在otherHandler上才交给抽屉处理
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (otherHandlerId != 0) {
-				View otherHandler = findViewById(otherHandlerId);
-				Rect screenRect = getScreenRect(otherHandler);
-				if (!screenRect.contains(x, y)) {
-					return false;
-				}
-			}
+		if (event.getAction() == MotionEvent.ACTION_DOWN && otherHandlerId != 0
+				&& !isOnChild(otherHandlerId, x, y)) {
+			return false;
 		}
 
 		// The otherHandler filter looks only at the down event; moves and ups always reach the
